On the points-order confirmation screen the quantity can only be changed one unit at a time, with the plus and minus buttons. For an item with plenty of stock, ordering twenty means nineteen taps. Let the user tap the displayed quantity and type the number they want. A quantity that is empty, below one or above the stock must be refused with a short message, leaving the user able to correct it, and both totals must follow an accepted quantity. While loading, or when stock allows only one, tapping does nothing. The plus and minus buttons must behave as they do today.

The quantity on this screen moves only through the two click cases for img_jia and img_jian. The first raises number by one while it is below maxNumber, the second lowers it by one while it is above 1. Nothing in the screen's setup gives the quantity text a tap action of its own. That is fine for an order of two or three, but it scales badly: the effort grows with the quantity, and the stock reply can set maxNumber to any value.

Take an item with a stock of 30, a unit score of 100 and a unit mcoin of 2. To order 20, the user starts at 1 and taps plus nineteen times, and every tap multiplies both unit prices and redraws the totals. Overshooting means going back with minus, again one by one. With typed entry the user taps the quantity, enters 20 and confirms. One recomputation gives 20 times 100, so 2000 for the score, and 20 times 2, so 40 for the mcoin.

The second thing I notice is that both cases carry the same four statements after the increment or decrement: write the quantity into tvNumber, multiply the score, multiply the mcoin, call operateScoreandMcoin. A typed quantity needs exactly those steps as well. Copying them a third time would leave three places that must agree on how a total is derived, so I move them into one method, changeNumber, which takes the target quantity. The buttons then keep only their bounds and pass number + 1 or number - 1.

I keep the bounds with the callers rather than inside changeNumber. The two buttons ignore a tap at their limit without a word, while a typed value that is out of range deserves an explanation. If the shared method clamped or refused by itself, the dialog would have to check again anyway to choose its message. Keeping the existing conditions number < maxNumber and number > 1 exactly as they stand also makes it easy to see that the buttons do what they did before: at 3 with a stock of 3 plus still does nothing, and at 1 minus still does nothing.

For the entry itself I considered turning the quantity text into an editable field in place. That needs a layout change, and it raises the question of what the totals show while the field is half typed or empty. A dialog avoids both. The quantity and the totals stay at their last valid values until the user confirms, and cancelling leaves everything as it was. The platform AlertDialog with a plain EditText is enough, so no new layout or library is involved.

The click listener is set in initView, next to the title bar's listener. The other taps are dispatched by view id through the layout's click bindings, and following that route would again mean touching the layout. Setting the listener in code keeps the feature in one class. It assumes that the layout does not already bind a click on this text; that is probably so, since the quantity has no action today, but it is worth checking on the layout.

An AlertDialog normally closes as soon as its positive button is pressed. That would be unpleasant here: someone who types 31 against a stock of 30 would see a message and have to open the dialog again. So I pass null as the builder's positive listener and attach my own to the button after show(), closing the dialog only when the value is accepted. The negative button keeps the default behaviour and just closes.

There are three ways to refuse a value. Empty text asks for a quantity, a value below 1 says that it cannot be less than 1, and a value above maxNumber names the largest quantity allowed. I prefer refusing over silently lowering 31 to 30, because this screen spends the user's balance and a quantity they did not type should not appear in the order. With a stock of 30, entering 31 shows 最多可兑换30件 and the dialog stays open with the text still in it; entering 30 is accepted, since the comparison is strictly greater than.

Parsing needs one precaution. The field uses the numeric input type, so signs and letters do not get in, but a long run of digits could still overflow an int and make Integer.parseInt throw. A length filter of nine digits rules that out, because 999999999 fits in an int. I do not derive the length from the stock: with a stock of 50, a two-digit limit would turn a typed 150 into 15, which would then pass the check. Leading zeros are harmless, as 007 parses to 7 and the quantity text is written back from the number.

The dialog must not open before there is something to choose. maxNumber is 1 until the stock arrives, and the unit prices are probably filled in by that same details reply, so returning early when maxNumber is at most 1 also keeps changeNumber away from prices that are not there yet. It covers an item with a stock of 0 or 1 too, where the only quantity the screen can show is 1. The tap then does nothing, which matches how plus behaves in the same state.

I also return while loadingProgress is visible. The spinner is hidden when the details reply comes in, and it is probably shown again while an order is being sent. If an order succeeded and closed the screen with the dialog still up, the dialog's window would outlive its activity. Refusing to open during loading avoids that case without a dialog field and extra teardown code. What remains is the screen being recreated while the dialog is open; the typed text is then lost, which I accept for such a short entry.

Some smaller choices make the dialog quick to use. It starts with the current quantity selected, so the first digit typed replaces it, and the keyboard is requested with the window. The hint shows the allowed range, such as 1-30, once the field has been cleared. If the user confirms the quantity that is already set, nothing is recomputed and the dialog simply closes, since the totals already belong to that quantity.

Callers see no difference. The screen is opened through an Intent for this class, and the generated binding refers to the nested OnClickListener type; neither the class name, that nested type nor its onViewClicked method changes. The comments that describe the buttons as the only way to change the quantity do need rewording: the opening summary, the note on number and maxNumber, and the one beside the stock assignment.

A test should load an item with a stock of 30 and check that typing 20 shows 20 and gives twenty times each unit price. It should then check that 0, 31 and empty text each leave the quantity and the totals alone and keep the dialog open, and that exactly 30 is accepted. A stock of 1 should show that the tap opens nothing. For the shared method, stepping up with plus after a typed 20 should give 21 with matching totals, and plus at 30 should still have no effect.

@@ -1,18 +1,24 @@
 /*
  * Runs the order-confirmation screen for one points-mall item. It restores the saved shipping
  * address, then starts the balance request and the item-details request. The details reply sets
- * the unit prices and the stock cap. The plus and minus buttons recompute spendScore and
- * spendMcoin from the quantity and unit prices, and operateScoreandMcoin redraws the totals. The
+ * the unit prices and the stock cap. The plus and minus buttons, and the dialog that opens from
+ * the quantity itself, all go through changeNumber. It recomputes spendScore and spendMcoin from
+ * the quantity and unit prices, and operateScoreandMcoin redraws the totals. The
  * pay button checks both totals against the fetched balances and checks that the address fields
  * are filled. It then sends the order map through PointsConfirmModel; a 200 reply opens the
  * success screen and closes this one.
  */
 package com.melnerio.jxsh.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -73,10 +79,15 @@
      */
     private String unitpriceScore, unitpriceMcoin, spendScore, spendMcoin, catId;
     /**
-     * number starts at 1. maxNumber stays 1 until the stock arrives, so the plus button cannot
-     * raise the quantity before the details load.
+     * number starts at 1. maxNumber stays 1 until the stock arrives, so neither the plus button
+     * nor the quantity dialog can raise the quantity before the details load.
      */
     int number = 1, maxNumber = 1;
+    /**
+     * Longest quantity the dialog accepts. Nine digits always fit in an int, so parsing the typed
+     * text cannot overflow.
+     */
+    private final int NUMBER_MAX_DIGITS = 9;
     private MyChangeBalanceModel balanceModel;
     /**
      * Both balances stay null until a 200 balance reply. The pay click returns early while either
@@ -99,6 +110,8 @@
         titleBar.setLeftImage(R.mipmap.finish, false);
         titleBar.setTitleContent("提交订单");
         titleBar.setOnButtonClickListener((TitleBarView.OnLeftButtonClickListener) view -> finish());
+        // Tapping the quantity opens a dialog to type it, instead of stepping with the buttons.
+        binding.tvNumber.setOnClickListener(view -> showNumberDialog());
     }
 
     @Override
@@ -170,7 +183,8 @@
         binding.loadingProgress.setVisibility(View.GONE);
         if (code == 200) {
             // The stock caps the quantity. With a stock of 3, the plus button stops once number
-            // reaches 3. With a stock of 0, number stays at 1.
+            // reaches 3, and the quantity dialog refuses anything above 3. With a stock of 0,
+            // number stays at 1 and the dialog does not open.
             maxNumber = bean.getData().getStock();
             // Both listeners return false, so Glide still puts the bitmap into the view and
             // handles failures its default way. The listener only logs on success.
@@ -291,6 +305,67 @@
     }
 
     /**
+     * Sets the quantity and recomputes both totals from the unit prices, then redraws them. The
+     * caller has already checked that target lies within 1 to maxNumber.
+     */
+    private void changeNumber(int target) {
+        number = target;
+        binding.tvNumber.setText(String.valueOf(number));
+        spendScore = String.valueOf(BigDecimalUtils.mul(String.valueOf(number), unitpriceScore));
+        spendMcoin = String.valueOf(BigDecimalUtils.mul(String.valueOf(number), unitpriceMcoin));
+        operateScoreandMcoin();
+    }
+
+    /**
+     * Lets the user type the quantity. Does nothing while a request is loading, or while the
+     * stock leaves 1 as the only choice.
+     */
+    private void showNumberDialog() {
+        if (maxNumber <= 1 || binding.loadingProgress.getVisibility() == View.VISIBLE) return;
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NUMBER_MAX_DIGITS)});
+        input.setHint("1-" + maxNumber);
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(number));
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("兑换数量")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        // Set after show(), because a listener given to the builder would always close the
+        // dialog, even when the typed quantity is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            if (applyTypedNumber(input.getText().toString())) dialog.dismiss();
+        });
+    }
+
+    /**
+     * Returns true when the typed quantity is accepted. Otherwise it shows the reason and leaves
+     * the quantity and the totals unchanged.
+     */
+    private boolean applyTypedNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show("请输入数量");
+            return false;
+        }
+        int target = Integer.parseInt(text);
+        if (target < 1) {
+            ToastUtils.show("数量不能少于1");
+            return false;
+        }
+        if (target > maxNumber) {
+            ToastUtils.show("最多可兑换" + maxNumber + "件");
+            return false;
+        }
+        if (target != number) changeNumber(target);
+        return true;
+    }
+
+    /**
      * Handles every clickable view bound in the layout; the view id selects the action.
      */
     public class OnClickListener {
@@ -302,24 +377,15 @@
                     JumpActivityUtils.openShippingAddressActivity(PointsShopConfirmActivity.this, true, SELECT_ADDRESS_RESULT);
                     break;
                 case R.id.img_jia:
-                    // The quantity stays within 1 to maxNumber. Each step recomputes both totals
-                    // through BigDecimalUtils.mul from the new quantity and the unit price, then
-                    // redraws them.
+                    // The quantity stays within 1 to maxNumber. A tap at either limit is ignored;
+                    // any other tap moves one step and updates both totals.
                     if (number < maxNumber) {
-                        number++;
-                        binding.tvNumber.setText(String.valueOf(number));
-                        spendScore = String.valueOf(BigDecimalUtils.mul(String.valueOf(number), unitpriceScore));
-                        spendMcoin = String.valueOf(BigDecimalUtils.mul(String.valueOf(number), unitpriceMcoin));
-                        operateScoreandMcoin();
+                        changeNumber(number + 1);
                     }
                     break;
                 case R.id.img_jian:
                     if (number > 1) {
-                        number--;
-                        binding.tvNumber.setText(String.valueOf(number));
-                        spendScore = String.valueOf(BigDecimalUtils.mul(String.valueOf(number), unitpriceScore));
-                        spendMcoin = String.valueOf(BigDecimalUtils.mul(String.valueOf(number), unitpriceMcoin));
-                        operateScoreandMcoin();
+                        changeNumber(number - 1);
                     }
                     break;
                 case R.id.tv_immediatePayment:
